When the custom HUD is active and the player is underwater while riding a living mount such as a horse or pig, the air bubbles are drawn over the mount's hearts. The bubbles always sit at the same height and ignore the mount, while the vehicle-health layer is lifted on its own. The bubbles should appear above every row of mount hearts, as they do in the vanilla HUD.

The health-bar wrapper draws the custom HUD and then calls `extractAirBubbles` with a literal `0` as the third argument and `g.guiHeight() - 59 - HudRenderer.offsetY(...)` as the top. The `VEHICLE_HEALTH` layer goes through the shifting wrapper, which translates it by `-29 - offsetY`. The two placements are set independently, and the bubble call never learns that a mount is present. In vanilla, the third argument of the air-bubble routine is most likely the vehicle heart count, which pushes the bubbles up one line per extra heart row. Vanilla also draws vehicle hearts from `guiHeight - 39`, which is probably still what the original layer does before our translation.

Here is a worked case with guiHeight 240, offset 0, and a horse with 30 max health, which gives 15 hearts in two rows. The mount hearts end up at about 240 - 39 - 29 = 172 and 162. The bubbles get top 181 and zero vehicle hearts, so they probably land on line 171 and cover the first heart row. A pig with 10 max health has one row at 172, and it collides the same way. Without a mount, nothing is wrong: top 181 is what the HUD was designed around.

The fix stays inside the health wrapper, which is the only place the bubbles are placed. I compute the vehicle heart count the way vanilla does. The vehicle must be a `LivingEntity` that reports `showVehicleHealth()`. The count is `(int) (maxHealth + 0.5F) / 2`, capped at 30. I pass that count instead of `0`. When the count is positive, I also take the top from the same baseline the shifted vehicle layer uses, `guiHeight - 39 - 29 - offset`, that is `- 68 - offset`. The bubbles then start one line above the first heart row and climb past any further rows. With the horse, the new top is 172 and the count is 15, so the bubbles move to about 152, above the row at 162. With the pig, they move to about 162, above the row at 172.

I considered two other approaches. Hiding the bubbles while mounted would lose information. Changing the -29 shift in the loop wrapper would also move the background, contextual info and selected item name, which have nothing to do with this collision. A mount whose `showVehicleHealth()` is false, or whose rounded heart count is zero, keeps the old top and count, so vanilla-like non-living vehicles such as boats and minecarts behave exactly as today. `m.player` is already dereferenced by the existing call, so I add no new nullness assumption. The pattern variable is only used on the true side of the conditional.

The change needs one new import, `net.minecraft.world.entity.LivingEntity`. The comment about the bubbles following the offset has to mention the mount case as well. A visual check should cover three cases: no mount, which must be unchanged; a one-row mount; and a mount whose hearts are capped at 30 across three rows, where the bubbles must clear the top row. Each case should be tried with a non-zero `offsetY` to confirm that both placements still move together.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
@@ -31,8 +32,15 @@
             if (!HudRenderer.active()) { health.extract(g, d); return; }
             HudRenderer.draw(g);
             var m = Minecraft.getInstance();
-            // Air bubbles move with the HUD's offset so they stay above it.
-            m.gui.hud.extractAirBubbles(g, m.player, 0, g.guiHeight() - 59 - HudRenderer.offsetY(g.guiHeight()), g.guiWidth() / 2 + 91);
+            int offset = HudRenderer.offsetY(g.guiHeight());
+            // A living mount's hearts are drawn by the vehicle-health layer, which is lifted by 29
+            // plus the HUD offset below, so the bubbles start from that row and climb past every
+            // heart row instead of overlapping it.
+            int vehicleHearts = m.player.getVehicle() instanceof LivingEntity mount && mount.showVehicleHealth()
+                    ? Math.min((int) (mount.getMaxHealth() + 0.5F) / 2, 30) : 0;
+            int top = vehicleHearts > 0 ? g.guiHeight() - 39 - 29 - offset : g.guiHeight() - 59 - offset;
+            // Air bubbles move with the HUD's offset so they stay above it and above any mount hearts.
+            m.gui.hud.extractAirBubbles(g, m.player, vehicleHearts, top, g.guiWidth() / 2 + 91);
         });
 
         var level = cluster.getLayer(ForgeLayeredDraw.EXPERIENCE_LEVEL);
